When the health device layout lacks more than one required view, binding it fails on the first id it cannot find and says nothing about the others. Someone fixing a broken or renamed layout then has to rebuild and run once per missing view before binding finally succeeds. Binding should check every required view first and, if any are absent, fail once with a message that names all of them in lookup order. A single missing view must keep producing exactly the message it produces today. When several are missing, the message lists them all.

Today bind works through a labelled block. It sets id to R.id.recycler_view and looks that view up. If the lookup returns null it breaks out straight away. Only after that succeeds does it set id to R.id.rl_title and look up the title include. The code after the block turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first failure leaves the block, the title lookup never runs when the list is missing. The exception therefore reports at most one id, even when both are gone.

That is the gap. This binding exists to tell the developer which parts of the layout it needs and cannot find. A layout that lost both the list and the title include is reported as missing only the list. Once that is fixed, the next run reports the title. The labelled block, with its single reused id variable, is built to remember exactly one failure, so the limit comes from the structure and not from any single line.

I want bind to look up every required view unconditionally and record each id whose lookup returns null. If the record is non-empty it throws once. A small ArrayList of Integer is the plain way to keep those ids in lookup order. Only bind needs it, so a local list is enough and no field is involved. The labelled block and the shared id variable then have no job left, and I replace them with two straightforward lookups followed by one check. CommonTitleBinding.bind on the title view moves after that check, because it must only run on a view that is known to exist.

I do not want to build two separate exceptions or chain one onto the other, and bind's contract should not change. It still throws NullPointerException when a required view is missing, and callers that catch or expect that type keep working. The ClassCastException from casting a non-LinearLayout root stays where it is: after the lookups, and reached only when nothing is missing. The comment about that cast stays true. The order of the remaining work is unchanged too: title binding first, then the cast and the constructor call.

The message text needs care. When exactly one id is missing, the message must read as it does now, "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Anything that matches on that text keeps working. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups run: recycler_view first, then rl_title. I put the text building into a small private static helper next to bind. It takes the root view and the list, so bind itself stays short. It loops once, appends a separator before every name but the first, and picks the prefix by the size of the list.

Two examples. Suppose the inflated layout has rl_title but no recycler_view. The present code breaks on the first check, and the message is "Missing required view with ID: " plus the full resource name of recycler_view, something like "<package>:id/recycler_view". The new code records only that id, so the list has one entry and the message is identical. Now suppose both are absent. The present code still reports only recycler_view. The new code records both ids and throws "Missing required views with IDs: <package>:id/recycler_view, <package>:id/rl_title". That is the one case a caller would notice, and it is the whole point of the task.

Edge cases are few. When both views are present the list stays empty, nothing is thrown, and construction runs as before. The cost in that path is one empty list allocation per bind, which is negligible next to inflation. The title lookup now also runs when the list is missing. findChildViewById only searches the tree, so doing that lookup has no side effects. If the title include exists but is itself incomplete, CommonTitleBinding.bind probably throws its own exception. That only happens after this binding's own check passes, which is the same situation as today. inflate is untouched because it simply delegates to bind.

The class header comment says bind fails at once if either view is absent. That is no longer accurate, so I rewrite it to say that bind checks both and then fails naming every missing id. The new imports, java.util.ArrayList and java.util.List, go in their own group after the existing ones. No public name changes: the fields, constructor, getRoot, both inflate overloads and bind keep their signatures, and the helper is private.

A test should inflate or hand-build a LinearLayout root containing only the title include and assert that the message equals the present single-id text for recycler_view. It should do the same with only the list present and expect the single-id text for rl_title. With an empty root, it should assert the plural prefix and both names in lookup order. A fourth case should give a root with both views but of a non-LinearLayout type and check that it still throws ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_health_device layout to typed fields. inflate builds the view tree and hands
- * its root to bind. bind looks up the list and the title include by id and fails at once if either
- * is absent.
+ * its root to bind. bind looks up the list and the title include by id, checks both, and then fails
+ * with one exception that names every required id it could not find.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrenix.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HealthDeviceBinding implements ViewBinding {
 
@@ -62,27 +65,44 @@
 
   @NonNull
   public static HealthDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup. When a break leaves this block, id still holds the id that
-    // was not found, and the code after the block names it.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them names all of the missing ids in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    if (rlTitle == null) {
+      missingIds.add(R.id.rl_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
+
+    // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+    return new HealthDeviceBinding((LinearLayout) rootView, recyclerView, titleBar);
+  }
+
+  // Builds the text of the exception thrown by bind. A single missing id keeps the wording used
+  // for one id; several ids are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_title;
-      View rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-      CommonTitleBinding titleBar = CommonTitleBinding.bind(rlTitle);
-
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-      return new HealthDeviceBinding((LinearLayout) rootView, recyclerView, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
